Items that tie in a chosen sort, such as two with the same update date, keep whatever arrangement the previous sort left, so the same choice can give different lists. Ties should always fall back to the order the items arrived in, making each sort repeatable.

The sort runs in place on the adapter's items with a single comparator, and sortWith is stable. When that comparator returns 0 for two items, they stay in whatever relative order the list already has. That order comes from the last sort, so the outcome depends on which sorts were picked before. continueWatchingComparator looks as if it handles this, because it checks for a difference of 0 and compares again, but the second call compares the same two updatedAt values and can only return 0 again. releaseDateComparator does the same with createdAt.

Take items B and A, arriving in that order with equal updatedAt. If the list currently reads A, B after an alphabetical sort, the continue watching comparison gives 0, then 0 again, and the list stays A, B. Without the alphabetical sort first, it would read B, A. Once ties are resolved by arrival position, B has 0 and A has 1, so the result is B, A either way. Items with different dates are still ordered by date, since the fallback is consulted only when the first comparison returns 0.

I put the fallback where the sort happens, chaining defaultComparator after the chosen comparator. Correcting the second comparison inside each date comparator would also work for dates, but any other order that can tie, such as names that match, would need its own copy. For the default order itself, the chained comparison is redundant but harmless. With the fallback in one place, the repeated date comparisons serve no purpose, and each can shrink to a single compareValues call with the same result. releaseDateComparator is not private, so code that uses it directly still gets 0 for equal dates, exactly as today.

TvodDetailsAdapter and CollectionAdapter both extend this class, so tied items may appear in a different order in either one; that is the intended effect. A test should give two items equal updatedAt values, sort alphabetically and then by continue watching, and expect arrival order. It should repeat this starting from the descending alphabetical sort, and also check that two differing dates, or a null and a real date, sort as they do now.

@@ -70,7 +70,10 @@
         }) {
             // Sorts the adapter's items in place; views stay stale until notifyDataSetChanged
             // runs.
-            items.sortWith(this)
+            // Items this comparator leaves tied fall back to arrival order through
+            // defaultComparator. The sort is stable, so without the fallback they would stay in
+            // whatever order the previous sort left them.
+            items.sortWith(this.then(defaultComparator))
         }
         if (shouldNotifyDataSetChanges) {
             notifyDataSetChanged()
@@ -95,11 +98,7 @@
      */
     val releaseDateComparator: Comparator<Item> = ItemComparator(
             compareSameType = { oneItem: Item, otherItem: Item ->
-                var difference = compareValues(oneItem.createdAt, otherItem.createdAt)
-                if (difference == 0) {
-                    difference = compareValues(oneItem.createdAt, otherItem.createdAt)
-                }
-                difference
+                compareValues(oneItem.createdAt, otherItem.createdAt)
             }
     )
 
@@ -108,11 +107,7 @@
      */
     private val continueWatchingComparator: ItemComparator = ItemComparator(
         compareSameType = { oneItem: Item, otherItem: Item ->
-            var difference = compareValues(oneItem.updatedAt, otherItem.updatedAt)
-            if (difference == 0) {
-                difference = compareValues(oneItem.updatedAt, otherItem.updatedAt)
-            }
-            difference
+            compareValues(oneItem.updatedAt, otherItem.updatedAt)
         }
     )
 
